The radio button sizes its compound drawables to one square only when they are set. After that, the size cannot really be changed. `drawableSize` is a plain public field, so writing to it does nothing to the icons already shown. The caller has to fetch the drawables and set them again by hand. A screen that wants larger or smaller icons at runtime, for example after a density or user-preference change, should be able to give the new edge length once and see every current drawable resized, keeping its tint. Negative sizes should be refused.

Today the constructor reads the edge length from the styled attributes into the public `drawableSize` field. It tints the four drawables and passes them to the overridden `setCompoundDrawablesWithIntrinsicBounds`. That override calls `setBounds(0, 0, drawableSize, drawableSize)` on each non-null drawable and hands them to `setCompoundDrawables`. So the size is applied at exactly one moment: when drawables go in. Nothing ties the field to the drawables afterwards.

If a caller assigns `drawableSize` later, the bounds stay as they were. The text view also keeps laying out with the sizes it took from those bounds when the drawables were set. The new value only matters the next time someone sets drawables.

Take a density of 2. The default size is 32 dp, which is 64 px, so each icon has bounds 0,0,64,64. Writing 96 into the field today leaves all four at 64 by 64, and the layout does not change. What I want is one call with 96 that leaves the four existing drawables at 0,0,96,96, with the view measuring and drawing them at that size.

I will add a setter and a matching getter for the size. The setter refuses a negative value with an IllegalArgumentException, because negative square bounds make no sense. It returns early when the value is unchanged. Otherwise it stores the value, reads the current drawables with `getCompoundDrawables()` (left, top, right, bottom order), and routes them back through this class's own `setCompoundDrawablesWithIntrinsicBounds`.

I reuse that override rather than calling `setBounds` in place plus `requestLayout()`. Only bouncing the bounds would leave the sizes the text view computed at set time out of date, and the call to `setCompoundDrawables` is what refreshes them. Going through the absolute left/right getter also keeps the rule that left and right stay fixed rather than being read as start and end. The constructor only ever sets absolute drawables, and the override does the same, so this is probably the only form the drawables take here. The same drawable objects go back in, so their tint is kept without calling the tint helpers again.

Zero stays allowed. It simply collapses the icons, just as a zero dimension from the attributes would today.

The field itself has to stay public and writable, because other code may still assign it. I will document it instead: a direct write only affects drawables set afterwards, and the setter is the way to resize the ones already shown. The getter returns the field, so both routes agree on the current value.

While in the override, I will move the square sizing into a small private helper that takes one drawable and does the null check and `setBounds`. The override and, through it, the setter then share a single place that defines what "sized to the square" means. The four repeated lines collapse into four calls. The comment above them still holds, but I will reword it to say that resizing through the setter comes back through the same path. Constructor behaviour and the attribute indexes, defaults and tint handling do not change.

A test should construct the button with a known size. It should then call the setter with a larger value and check that every non-null compound drawable reports bounds of 0,0 to the new size. It should also cover that calling with the current value is a no-op, and that a negative value throws while leaving the size and bounds untouched. A null slot, such as no bottom drawable, must stay null after resizing.

@@ -17,6 +17,11 @@
 import common.base.util.DisplayUtil;
 
 public class DrawableRadioButton extends q {
+    /**
+     * Edge length, in pixels, of the square every compound drawable is sized to. Writing this
+     * field directly only affects drawables set afterwards; use {@link #setDrawableSize(int)} to
+     * resize the ones already shown as well.
+     */
     public int drawableSize;
 
     public DrawableRadioButton(Context context, AttributeSet attrs) {
@@ -46,16 +51,45 @@
                 rightDrawable, bottomDrawable);
     }
 
+    /**
+     * Returns the edge length, in pixels, of the square every compound drawable is sized to.
+     */
+    public int getDrawableSize() {
+        return drawableSize;
+    }
+
+    /**
+     * Changes the edge length, in pixels, of the square every compound drawable is sized to and
+     * resizes the drawables already set, keeping their tint, so they need not be set again.
+     */
+    public void setDrawableSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("drawable size must not be negative: " + size);
+        }
+        if (size == drawableSize) return;
+        drawableSize = size;
+        final Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                drawables[2], drawables[3]);
+    }
+
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top,
                                                         Drawable right, Drawable bottom) {
         // Bounds are forced to a drawableSize square, ignoring the intrinsic size. Unlike
         // DrawableButton, setCompoundDrawables keeps left and right fixed rather than treating
-        // them as start and end.
-        if (null != left) left.setBounds(0, 0, drawableSize, drawableSize);
-        if (null != right) right.setBounds(0, 0, drawableSize, drawableSize);
-        if (null != top) top.setBounds(0, 0, drawableSize, drawableSize);
-        if (null != bottom) bottom.setBounds(0, 0, drawableSize, drawableSize);
+        // them as start and end. setDrawableSize resizes through this same path.
+        sizeToSquare(left);
+        sizeToSquare(right);
+        sizeToSquare(top);
+        sizeToSquare(bottom);
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Forces the bounds of a drawable, if any, to a drawableSize square.
+     */
+    private void sizeToSquare(Drawable drawable) {
+        if (null != drawable) drawable.setBounds(0, 0, drawableSize, drawableSize);
+    }
 }
